The parallel parameter lists for this multi-window check are easy to get wrong, and the command handles mistakes badly. A misspelt isExpected entry such as "ture" silently counts as false. The command then polls for the whole timeout before it fails, or it reports a correct window as unexpected. An empty title entry goes straight to the window search. Every title also needs its own type and flag even when they are all the same.

Wanted: a single type or isExpected value should apply to every title. Bad flags and empty titles should fail at once with a message naming the parameter and position.

At present execute() splits the three comma-separated parameters and demands that winTitles, winTypes and isExpectedWindow all have the same length. If they differ it prints "parameters length is not correct" and returns false, without saying which list is off. The isExpected strings are never checked. They reach Boolean.parseBoolean inside the polling loop only when a window has already been found. Any entry other than a case-insensitive "true" therefore reads as false.

That causes two bad results. Take one title "Installer", type "dialog" and isExpected "ture". Under the current lines the command polls. If the Installer window appears it prints "Got window: ..., which is not expected" and returns false, which points at the application when the test data is at fault. If the window never shows, the command waits through the whole budget, 300000 ms by default, before failing. There is a smaller trap too. PARAM_SEPARATOR only eats whitespace after a comma, so a value written as " true" keeps its leading blank. Boolean.parseBoolean(" true") gives false.

Empty title entries are the second weakness. A title list like "Setup, , Done" splits into "Setup", "" and "Done", and the empty string goes to JavaUIUtils.findWindow. With compareExactly set to false, an empty title probably matches whatever window is open first. That would decide the result from the wrong window. It is never a sensible input, so rejecting it up front is safe.

The third point is convenience. Most uses probably search several titles of one window type, or accept any of several windows. The strict length rule forces the author to repeat "dialog, dialog, dialog" and "true, true, true". A one-entry list can only mean one thing, so letting it stand for every title is cheap and unambiguous. Lists whose length is neither 1 nor the title count still fail, as they do today.

I want all of this checked before the polling loop starts, so a malformed command fails in milliseconds and never consumes the time budget. That rules out the nearby option of tightening the parseBoolean call where it sits in the loop. That call is only reached once a window is found, so it cannot fix the wasted wait.

The shape is two small private static helpers next to init(). The first, expandToTitleCount, takes the parameter name, the split values and the title count. It returns the array unchanged when the lengths match and fills a new array with Arrays.fill when there is a single entry. Otherwise it prints a length message naming the parameter, both counts and windowTitles, and returns null. It needs a java.util.Arrays import. The second, parseExpectedFlags, trims each isExpected entry and accepts only "true" or "false", ignoring case. It returns a boolean array, or prints "invalid isExpected value at position i" with the raw value and returns null. The parsed flags go into a new private expectedFlags field, and the loop reads expectedFlags[i] in place of parsing strings. The isExpectedWindow field stays, holding the expanded strings. Titles get an inline check in execute() that rejects entries that are empty after trimming. The titles themselves are not trimmed, because with compareExactly a trailing space may be part of a real title.

The comment about null parameters making split throw stays true. Every list is still split straight from getParameter, so a missing parameter still lands in the catch block and fails the command. The header comment at the top of the class claims all three lists must have the same length. That would become false, so I amend it to mention the single-entry case and the true/false requirement.

Edge cases: a title list of one entry with one type and one flag takes the equal-length path, so nothing changes for it. A single "false" spread over several titles makes the command fail whichever window appears or on timeout. That is odd but consistent with what the equivalent explicit list does today. An isExpected list of one entry is expanded before it is parsed, so a bad single value is reported at position 0. Types are not validated here, since their accepted values live in JavaUIUtils.findWindow. Only their count is checked.

An example of the new behaviour: titles "Setup, Welcome", types "dialog", isExpected "true, false". Today the lengths are 2, 1 and 2, so the command prints the generic length message and returns false. With the new lines winTypes becomes "dialog", "dialog", and the loop polls both titles. If Welcome is the first found, the result is false with "Got window ..., which is not expected". If Setup is first, the result is true. With isExpected "ture" and one title, the command now returns false at once with the invalid-value message and never polls.

Callers that pass equal-length lists with clean "true"/"false" flags see the same order, the same timeout handling and the same result messages as before. Three things a caller would notice change. A wrong-length list now names the offending parameter and the counts. Bad flags and empty titles fail before polling. Flags with surrounding blanks are read as written.

Tests should cover a single type and a single flag spreading over three titles, and a two-entry list against three titles still failing with the parameter named. They should cover "TRUE" and " false" being accepted, "yes" failing before any window lookup, and an empty middle title being rejected. They should also show that a normal equal-length run keeps returning the flag of the first window found.

@@ -1,7 +1,10 @@
 /*
  * Polls for any of several windows until a time budget runs out, then reports whether the first
  * one found was expected. The comma-separated title, type and isExpected lists are read in
- * parallel by index, so they must have the same length. The first window that turns up decides the
+ * parallel by index, so they must have the same length, except that a type or isExpected list
+ * with a single entry applies to every title. isExpected entries must be true or false (any case)
+ * and titles must not be empty; bad entries fail the command before any polling. The first
+ * window that turns up decides the
  * result from its own flag; if no window appears within the budget, the command fails.
  */
 package deploy.sqe.drivers.command;
@@ -10,6 +13,7 @@
 import deploy.sqe.drivers.MsgPrinter;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 public class CheckMultiWindowCommand extends Command{
 
@@ -32,6 +36,11 @@
     private String[] isExpectedWindow = null;
 
     /**
+     * Parsed isExpected flags, one per title, checked before polling starts.
+     */
+    private boolean[] expectedFlags = null;
+
+    /**
      * Total search budget in milliseconds, counted down by the time each polling pass takes.
      */
     private long timeout = 300000;
@@ -52,13 +61,23 @@
 
         try {
             winTitles = getParameter(WIN_TITLE_PARAM).split(PARAM_SEPARATOR);
-            winTypes = getParameter(WIN_TYPE_PARAM).split(PARAM_SEPARATOR);
+            for (int i = 0; i < winTitles.length; i++) {
+                if (winTitles[i].trim().length() == 0) {
+                    MsgPrinter.printErr("empty window title at position " + i + " in " + WIN_TITLE_PARAM);
+                    return false;
+                }
+            }
             // If getParameter gives null for any of the three lists, split throws and the catch
             // below fails the command.
-            isExpectedWindow = getParameter(IS_EXPECTED).split(PARAM_SEPARATOR);
-
-            if (winTitles.length != winTypes.length || winTitles.length != isExpectedWindow.length) {
-                MsgPrinter.printErr("parameters length is not correct");
+            winTypes = expandToTitleCount(WIN_TYPE_PARAM,
+                    getParameter(WIN_TYPE_PARAM).split(PARAM_SEPARATOR), winTitles.length);
+            isExpectedWindow = expandToTitleCount(IS_EXPECTED,
+                    getParameter(IS_EXPECTED).split(PARAM_SEPARATOR), winTitles.length);
+            if (winTypes == null || isExpectedWindow == null) {
+                return false;
+            }
+            expectedFlags = parseExpectedFlags(isExpectedWindow);
+            if (expectedFlags == null) {
                 return false;
             }
 
@@ -71,7 +90,7 @@
                 for (int i = 0; i < winTitles.length; i++) {
                     Window win = JavaUIUtils.findWindow(winTitles[i], winTypes[i], compareExactly, 1000);
                     if (win != null) {
-                        result = Boolean.parseBoolean(isExpectedWindow[i]);
+                        result = expectedFlags[i];
                         if(!result){
                             MsgPrinter.printErr("Got window: " + win + ", which is not expected");
                         }
@@ -96,6 +115,47 @@
     @Override
     public void init() { }
 
+    /**
+     * Spreads a single-entry list over all titles, so one type or one flag can stand for every
+     * window. Any other length must match the title count; otherwise an error is printed and
+     * null is returned.
+     */
+    private static String[] expandToTitleCount(String paramName, String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        if (values.length == 1) {
+            String[] expanded = new String[count];
+            Arrays.fill(expanded, values[0]);
+            return expanded;
+        }
+        MsgPrinter.printErr("parameters length is not correct: " + paramName + " has "
+                + values.length + " entries but " + WIN_TITLE_PARAM + " has " + count);
+        return null;
+    }
+
+    /**
+     * Turns the isExpected entries into flags. Only "true" or "false" (any case, surrounding
+     * blanks ignored) are accepted, so a misspelt flag fails the command before any polling
+     * instead of silently counting as false.
+     */
+    private static boolean[] parseExpectedFlags(String[] values) {
+        boolean[] flags = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if ("true".equalsIgnoreCase(value)) {
+                flags[i] = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                flags[i] = false;
+            } else {
+                MsgPrinter.printErr("invalid " + IS_EXPECTED + " value at position " + i
+                        + ": \"" + values[i] + "\"");
+                return null;
+            }
+        }
+        return flags;
+    }
+
     public static CheckMultiWindowCommand getInstance() {
         return new CheckMultiWindowCommand();
     }
